In the second-level reply list, a row whose delete flag or reply user type is not 0 or 1 keeps whichever action texts the recycled row showed for an earlier reply. Such rows should show neither text, so nobody is offered another reply's action while scrolling.

The binding code sets the visibility of primaryText and secondaryText only for the flag and type combinations it knows. With delete flag 1 it handles user types 1 and 0; with flag 0 it always hides primaryText but touches secondaryText only for types 1 and 0. Everything else falls through. Holders are reused, so a view that is not set keeps the state of the reply bound before, and the comment above the block admits as much.

Take a holder that last showed a reply with flag 1 and type 1, so primaryText is visible and secondaryText is gone. Rebind it to a reply with flag 1 and type 2: today neither inner condition matches and primaryText stays visible. Had the previous reply been flag 1 and type 0, the same type 2 reply would show secondaryText instead. Once both views are hidden before the conditions run, that reply shows neither text, whichever row came before.

I prefer hiding both first over adding a final else to each level. There are two places where a type can go unmatched and one where a flag can, and each extra else would repeat the same hiding calls. With a common starting state, the conditions only need to say what becomes visible, so the hiding calls inside them become redundant and the type 1 case under flag 0 no longer needs its own branch. The comment also has to change, since its last sentence would become false.

The known combinations must come out as they do now: flag 1 with type 1 gives primaryText only, flag 1 with type 0 gives secondaryText only, flag 0 with type 0 gives secondaryText only, and flag 0 with type 1 gives neither. A test should pin those four, then rebind one holder from a visible state to an unknown type and to an unknown flag, expecting both views gone. Whether the server ever sends other values still has to be checked, but the row should not depend on its history either way.

@@ -74,21 +74,18 @@
                     .into(binding.avatarImage);
             // Delete flag 1 with user type 1 shows only primaryText, and flag 1 with type 0 shows
             // only secondaryText; flag 0 hides primaryText and shows secondaryText only for type
-            // 0. Any other flag or type value leaves those views as this recycled holder last had
-            // them.
+            // 0. Both views are hidden first on every bind, so any other flag or type value shows
+            // neither, whatever this recycled holder displayed before.
+            binding.primaryText.setVisibility(View.GONE);
+            binding.secondaryText.setVisibility(View.GONE);
             if (reply.getIsDelete() == 1) {
                 if (reply.getReply_user_type() == 1) {
                     binding.primaryText.setVisibility(View.VISIBLE);
-                    binding.secondaryText.setVisibility(View.GONE);
                 } else if (reply.getReply_user_type() == 0) {
-                    binding.primaryText.setVisibility(View.GONE);
                     binding.secondaryText.setVisibility(View.VISIBLE);
                 }
             } else if (reply.getIsDelete() == 0) {
-                binding.primaryText.setVisibility(View.GONE);
-                if (reply.getReply_user_type() == 1) {
-                    binding.secondaryText.setVisibility(View.GONE);
-                } else if (reply.getReply_user_type() == 0) {
+                if (reply.getReply_user_type() == 0) {
                     binding.secondaryText.setVisibility(View.VISIBLE);
                 }
             }
